If the prize list fails to load, or comes back empty, the lucky draw screen says nothing. A tap on the draw area still posts a draw, although there are no prizes to match the result against, so the wheel cannot spin and the progress indicator stays up. The user may also have used a draw for nothing.

Tell the user when no prizes could be loaded, and let a tap on the draw area fetch them again instead of drawing. No draw should be requested until prizes are there. Once they are loaded, drawing works as it does now.

The screen depends on two requests in sequence: the prize list, then a draw whose returned id is looked up among the loaded prizes. Nothing ties the second to the first. onViewClicked asks only whether the wheel is rotating or finishing a spin, and if neither holds it calls add(). Whether there is a single prize to land on is never considered.

The consequence shows in addLuck. It loops over listPos, and its own comment says the progress is hidden only on a match. With an empty listPos the loop body never runs, so startDial is never reached and the progress that the draw request puts up is not taken down there. The server has by then probably counted the draw, which makes this worse than a cosmetic fault: the user has drawn and sees no result.

There are two ways to arrive at an empty listPos. The first is a failed GET_LUCK request. The FAIL branch hides the progress and then switches on arg1, but the only case there is ADD_LUCK, so a failed prize load ends with no word from this branch. The second is a successful reply whose list is null or empty. The size check skips the block that fills the lists, the progress is hidden, and the screen again looks ready although it is not.

The smallest useful feature is to give the existing tap a second meaning while there are no prizes: it requests the list again. The tap area is already what the user reaches for, and getData() already shows progress and sends its reply through the same handler. So I need no new button, no layout work and no new request code. A separate retry control would be more visible, but it would mean touching resources for a state that should be rare.

I considered retrying automatically on failure. That would loop against a server that is down, unless I added a counter and a delay, and it would still need an answer for what happens when the attempts run out. Leaving the retry to the user avoids that. I also considered drawing immediately after a successful reload triggered by a tap, but a draw probably costs the user something, so it should follow from a tap made when the prizes are there.

To decide whether prizes are present I test listPos rather than list. Both are appended in the same loop, so they agree, but listPos is what addLuck searches, and the question I am really asking is whether a draw result has anything to be matched with. I put the test in a small method, hasPrizes(), because the tap handler, the success branch and the message helper all need the same answer.

Repeated loading brings one hazard. The list comment warns that a second successful load would append rather than replace, and until now that was only a remark. If the user taps while an earlier prize request is still in flight, two replies can arrive. Appending both would double the entries, and getImage1 would be handed more prizes than the server sent. I therefore fill the lists only when hasPrizes() is false, so the first non-empty reply wins and a later one changes nothing on the wheel.

A boolean marking a load in progress would be the obvious alternative, with taps ignored while it is set. I prefer not to have it. It would need clearing on every path by which a request can end, and if some failure arrives under a code this handler does not treat, the flag would stay set and every later tap would be swallowed. Judging by the content of listPos has no such state to go stale. The price is that an impatient user can send a second list request, which is harmless because the surplus reply is ignored.

The user also has to learn that a tap will help. For a failed load I show "奖品加载失败，点击抽奖可重新加载", and for an empty reply "暂无奖品，点击抽奖可重新加载". The shared second half lives in showReloadHint, which stays silent if prizes are already loaded. That matters when two requests overlap and the second one fails: the wheel is usable, so a failure message would only confuse. If the base class already shows a text of its own for failed requests, the two could appear together, and that still has to be checked.

Take a failed prize load followed by a tap. At present nothing is said, the tap calls add(), and if the draw returns id 7 addLuck walks zero entries, so no sector is chosen. With the new behaviour the failure message appears and the tap calls getData(). Suppose that reply carries two prizes with ids "3" and "7": listPos then holds both, the next tap calls add(), and an id of 7 matches index 1, so the wheel gets startDial(1). When the first load succeeds, hasPrizes() is true from then on and an idle tap goes straight to add() as it does today.

The public surface does not move. CoinShopActivity opens this screen by its class, and the view binding calls onViewClicked() with no arguments; both keep compiling and working. What they notice is only the intended difference, that a tap before any prizes exist leads to a list request. The header, the list comment and the notes on the tap and failure handling describe the old rule, so they are brought into line.

A test should pin down four things: a tap on an idle wheel with no prizes sends the list request and no draw; the same tap after a non-empty reply sends a draw; a failed load and an empty reply each show their message; and a second non-empty reply leaves the number of entries unchanged. A tap during a spin should still do nothing, because the rotation check stays outermost.

@@ -1,10 +1,11 @@
 /*
  * Runs a prize-wheel screen. On start it fetches the prize list, turns each entry into a LuckBean,
  * and downloads and shrinks each prize image on its own thread. The images and names then go to
- * the wheel view lucky. A tap on the click area posts a draw request while the wheel is idle, and
- * the returned prize id is matched against listPos to pick the sector passed to startDial. A later
- * "result_luck" event shows the prize message held in luckBodyBean, so a draw has to set that
- * field first. The rules text is rendered as HTML in a transparent WebView.
+ * the wheel view lucky. While the wheel is idle, a tap on the click area posts a draw request, or
+ * requests the prize list again if no prizes have been loaded yet. The prize id returned by a draw
+ * is matched against listPos to pick the sector passed to startDial. A later "result_luck" event
+ * shows the prize message held in luckBodyBean, so a draw has to set that field first. The rules
+ * text is rendered as HTML in a transparent WebView.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -67,7 +68,8 @@
 
     /**
      * Prize entries in server order. Only the GET_LUCK reply fills this list and nothing here
-     * clears it, so a second successful load would append rather than replace.
+     * clears it. The first reply that contains prizes fills it; later replies are ignored, so a
+     * repeated load never appends the same prizes twice.
      */
     List<LuckBean> list = new ArrayList<>();
 
@@ -98,9 +100,11 @@
                     case HandlerCode.GET_LUCK:
                         Gson gson = new Gson();
                         // The data object is cast to a list of string maps. A null or empty list
-                        // skips image loading but still hides the progress.
+                        // skips image loading but still hides the progress. A reply that comes in
+                        // when the prizes are already there is skipped as well, which can happen
+                        // if the user asked for a reload while a request was still running.
                         List<Map<String, String>> list1 = (List<Map<String, String>>) response1.getDataObject();
-                        if (list1 != null && list1.size() > 0) {
+                        if (list1 != null && list1.size() > 0 && !hasPrizes()) {
                             for (int i = 0; i < list1.size(); i++) {
                                 // Round-trips the map through JSON so Gson can fill a typed
                                 // LuckBean from it.
@@ -112,6 +116,8 @@
                             getImage1(list);
                         }
                         hideProgress();
+                        // Only shown if the reply brought no prizes and none were loaded before.
+                        showReloadHint("暂无奖品");
                         break;
                     case HandlerCode.ADD_LUCK:
                         // The draw result arrives as a map and is converted to LuckBodyBean; its
@@ -124,10 +130,13 @@
                 }
                 break;
             case HandlerCode.FAIL:
-                // Progress is hidden for every failed request, but only a failed draw shows the
-                // server message.
+                // Progress is hidden for every failed request. A failed draw shows the server
+                // message, a failed prize load tells the user how to load again.
                 hideProgress();
                 switch (message.arg1) {
+                    case HandlerCode.GET_LUCK:
+                        showReloadHint("奖品加载失败");
+                        break;
                     case HandlerCode.ADD_LUCK:
                         NewsResponse response = (NewsResponse) message.obj;
                         showMessage(response.getMsg());
@@ -200,7 +209,8 @@
 
     /**
      * Shows progress and requests the prize list; the reply is handled in handleMsg under
-     * GET_LUCK.
+     * GET_LUCK. Called on start, and again by a tap on the click area for as long as no prizes
+     * are loaded.
      */
     private void getData() {
         showProgress("");
@@ -231,19 +241,43 @@
 
 
     /**
-     * A draw is requested only while the wheel is neither spinning nor finishing a spin, so taps
-     * during an animation are dropped.
+     * A tap counts only while the wheel is neither spinning nor finishing a spin, so taps during
+     * an animation are dropped. Without prizes a draw could not be shown on the wheel, so the tap
+     * then loads the prize list again instead of drawing.
      */
     public void onViewClicked() {
         if (!lucky.isRotating() && !lucky.isShouldEndFlag()) {
-            add();
+            if (hasPrizes()) {
+                add();
+            } else {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * True once a GET_LUCK reply has filled the wheel. Checks listPos because that is the list a
+     * draw result is matched against.
+     */
+    private boolean hasPrizes() {
+        return !listPos.isEmpty();
+    }
+
+    /**
+     * Shows the reason why there are no prizes, followed by the hint that a tap loads them again.
+     * Does nothing if prizes are already loaded, since a tap then draws.
+     */
+    private void showReloadHint(String reason) {
+        if (!hasPrizes()) {
+            showMessage(reason + "，点击抽奖可重新加载");
         }
     }
 
     /**
      * Scans listPos for the won id, running each stored id through NumberUtil.moneyNoZero first.
      * For example, if entry 1 then equals "7" and id is 7, the wheel spins to sector 1. Every
-     * matching index calls startDial, and the progress is hidden only on a match.
+     * matching index calls startDial, and the progress is hidden only on a match. onViewClicked
+     * requests a draw only once listPos is filled.
      */
     private void addLuck(int id) {
         for (int i = 0; i < listPos.size(); i++) {
